The vertical banner always rests five seconds on a page and always takes 200 ms to turn it. A module with text-heavy artwork cannot hold its pages longer, and one that should stay put until the user swipes cannot ask for that while auto-looping is enabled for its channel. Let the code that creates a vertical banner choose the resting time and the turn time for that one module, with zero or less as the resting time meaning no automatic turning. Refuse turn times that are not positive or do not fit inside the resting time. Banners that choose nothing must behave as today.

The timing of this carousel is settled by two literals. initializeUI passes DEFAULT_DELAY_TIME, which is 5000, to setDelayedTime, and then passes a bare 200 to setDuration. Neither value depends on anything the creator of the render can influence. The height ratio at least sits in a field, bannerRatio, which the constructor fills from a default, whereas the timing has no field at all. Every vertical banner therefore turns at the same pace, whatever its pages contain.

The decision to turn automatically is just as coarse. The condition before setCanLoop(true) asks for a channelCallback, for isAutoLoopEnabled on it, and for more than one page. The callback presumably speaks for the whole channel, so switching it off to quieten one module would probably quieten its neighbours too. What is missing is a say for the single module, and it belongs next to the resting time, since "never turn by yourself" is really the far end of that same setting.

I want the two numbers set together, in one public method called setTurnTiming, because they constrain each other. A turn that lasts as long as the rest leaves no moment in which the page stands still. With two separate setters, the order of the calls would matter: going from 5000 and 200 to 150 and 100 would fail or pass depending on which came first. One call sees both values and can judge the pair once.

A longer constructor is the other obvious route, since the constructor already fixes the ratio. I prefer not to go there. Renders are probably built in some common place with the same three arguments, and two more ints in a row at the end are easy to swap unnoticed. A method that is called only where a module needs it leaves the existing constructor, and everyone who uses it, alone. Changing the callback's contract instead would reach well beyond this class for something only this class consumes.

For the values themselves, a resting time of zero or less means the banner never turns on its own. That spares a separate boolean and gives otherwise meaningless numbers a clear meaning. The turn time must be positive, and when automatic turning is on it must be shorter than the resting time. Anything else throws IllegalArgumentException. Quietly clamping would hide a mistake that is fixed in the calling code anyway, and the exception is raised at the faulty call, before either field is touched.

There is one trap in the off case. If the zero went straight into setDelayedTime, the banner view would hold a zero delay, and should anything inside the view restart its timer after a touch, it could spin through the pages. I have not checked whether it does that, and I would rather not depend on the answer. So when automatic turning is off, the view still receives DEFAULT_DELAY_TIME, and the loop condition alone keeps it still. The turn time is passed on in either case, with setUseDuration(true) still following it.

Some concrete values make this clearer. Take a module with three pages and a callback that enables looping. Today it always gets 5000 and 200 and starts looping. With the new fields left at their defaults it gets exactly the same two numbers and the same true condition. After setTurnTiming(8000, 300) the view receives 8000 and 300 and loops. After setTurnTiming(0, 200) it receives 5000 and 200, but the condition is false, so it ends up paused and non-looping, just as a single page does now. A call with 150 and 200 throws, and the earlier timing stays in force.

The setter only stores values; it does not reach into a banner that is already running. The timing is read when initializeUI configures the view, so a later call shows its effect at the next setup. I will say so in the method's comment, because someone may otherwise expect a live change. Since initializeUI is synchronized, the setter should be too, so that a setup never picks up one old and one new number.

Some comments have to move along with the code. The remark about a 200 ms animation stops being true once the number can vary, and the explanation above the loop condition lists the requirements, so it needs the new one. The 200 also deserves a named constant beside the existing delay constant, which lets the class comment point at both defaults without repeating figures.

A test should pin the defaults first: with no call made, the banner view is given 5000 and 200, and looping starts for two pages with an enabling callback. Then a custom pair should arrive unchanged, and a zero resting time should leave looping off while the view still gets a positive delay. Finally, a turn time of 0, and one equal to the resting time, should both be refused, with the previous pair still used at the following setup.

@@ -33,6 +33,10 @@
 
 /**
  * 垂直轮播图
+ * <p>
+ * Pages rest for {@link #DEFAULT_DELAY_TIME} ms and turn in {@link #DEFAULT_TURN_DURATION} ms.
+ * A single module can choose its own timing, or no automatic turning at all, through
+ * {@link #setTurnTiming(int, int)}.
  */
 public class VerticalBannerRender extends BannerRender {
     /**
@@ -40,15 +44,51 @@
      */
     private static final float DEFAULT_HEIGHT_RATIO = 1f;   // 默认宽高比：宽 ： 高
     /**
-     * Gap in milliseconds between automatic page turns, passed to setDelayedTime.
+     * Default gap in milliseconds between automatic page turns.
      */
     private static final int DEFAULT_DELAY_TIME = 5000;
+    /**
+     * Default length in milliseconds of the page-turn animation.
+     */
+    private static final int DEFAULT_TURN_DURATION = 200;
+
+    /**
+     * Gap in milliseconds between automatic page turns; zero or less means pages turn only when
+     * the user swipes.
+     */
+    private int turnDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Length in milliseconds of the page-turn animation, always positive.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     public VerticalBannerRender(@NonNull Context context, @NonNull CommonViewHolder imageWidget,
                                 @NonNull RenderData dataBean) {
         super(context, imageWidget, dataBean);
         // Set after super() so it replaces whatever ratio the parent constructor left.
         bannerRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the page-turn timing of this module. The values are read by initializeUI, so a call
+     * made after it takes effect at the next setup.
+     *
+     * @param delayTime gap in milliseconds between automatic page turns; zero or less turns
+     *                  automatic turning off, even when the channel enables auto-looping
+     * @param duration  length in milliseconds of the page-turn animation; must be positive, and
+     *                  shorter than delayTime when automatic turning is on
+     */
+    public synchronized void setTurnTiming(int delayTime, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // A turn as long as the gap would leave no moment in which the page stands still.
+        if (delayTime > 0 && duration >= delayTime) {
+            throw new IllegalArgumentException("duration " + duration
+                    + " must be shorter than delayTime " + delayTime);
+        }
+        turnDelayTime = delayTime;
+        turnDuration = duration;
     }
 
     @Override
@@ -109,18 +149,22 @@
 
         // 翻页监听
         mzBannerView.setPageChangeListener(pageChangeListener);
-        mzBannerView.setDelayedTime(DEFAULT_DELAY_TIME);
-        // A 200 ms page-turn animation, which takes effect because setUseDuration(true) follows.
-        mzBannerView.setDuration(200);
+        // The view never receives a zero or negative delay; with automatic turning off it keeps
+        // the default, and the loop condition below holds it still.
+        mzBannerView.setDelayedTime(turnDelayTime > 0 ? turnDelayTime : DEFAULT_DELAY_TIME);
+        // The page-turn animation length takes effect because setUseDuration(true) follows.
+        mzBannerView.setDuration(turnDuration);
         mzBannerView.setUseDuration(true);
         mzBannerView.setBannerPageClickListener(new InnerBannerPageClickListener());
 
         // 手动触发第一页的选中
         innerPageSelected(0);
 
-        // Auto-looping needs a callback that enables it and at least two pages. A single page, or
-        // no callback, leaves the banner paused and non-looping.
-        if (channelCallback != null && channelCallback.isAutoLoopEnabled() && initPointcuts() != null && initPointcuts().size() > 1) {
+        // Auto-looping needs a positive turn delay, a callback that enables it and at least two
+        // pages. A module that turned it off, a single page, or no callback leaves the banner
+        // paused and non-looping.
+        if (turnDelayTime > 0 && channelCallback != null && channelCallback.isAutoLoopEnabled()
+                && initPointcuts() != null && initPointcuts().size() > 1) {
             mzBannerView.setCanLoop(true);
             // 开始轮播
             mzBannerView.start();
